Reading a video row back into a VideoData is written out twice, once for list reads and once for single reads. Both spell out the same twelve-column projection and the same index-by-index field reads and date parsing, so any column change has to be repeated exactly in two places. A slip would quietly make list and single reads disagree. Both read paths should rely on one definition of the columns and of the row-to-object mapping. Results, the download-checked flag on list reads and the two separate date-parsing log messages must stay exactly as they are.

Today getList and getData each call sSqliteDatabase.query with their own inline array of the twelve column keys, from VIDEO_ID_KEY to EXTRA_KEY. Each then walks the cursor and fills a VideoData by position: index 0 is the video id, 1 the modified date text, 2 to 4 the descriptions and best asset id, 5 the duration as an int, 6 watched as a short, and 7 to 11 the title, URL, image URI, image name and extra. The comment above the column keys admits the coupling. It says the projection is requested in the declared order and read by index 0 to 11, so any change to a column means changing the projection and every index read together. Because the projection and the reads exist twice, that warning really covers four places.

The two copies are nearly the same but not quite, and that is what makes them hard to change safely. The list copy starts with a null date, parses only when the text is non-empty, and logs "Read list failed, date parsing exception" on a ParseException. The single-row copy sets the date to null in an explicit else branch and logs "Read data failed, date parsing exception". The list copy also sets mIsDownloadChecked to true after filling the object, and getData never touches that flag. None of these differences is accidental enough to drop, so any consolidation has to keep all three.

I want one private projection array and one private method that turns the cursor's current row into a VideoData. Both readers will use them. The projection goes next to the column keys as VIDEO_COLUMNS, with a short comment saying its order fixes the indices that the row reader uses. It is private so nothing outside the class can rely on it or change its contents. Both query calls then pass VIDEO_COLUMNS in place of their inline arrays. Every other argument stays where it is: the leading true for DISTINCT, selection, the null grouping arguments, sortOrder for getList and null for getData. The comments above the queries, about DISTINCT collapsing rows equal in all twelve columns and about getData having no sort order, stay true because the projection still lists the same twelve columns.

The row reader, readVideoData, takes the cursor and the message to log when the date text does not parse. Passing the message in is the simplest way to keep the two log texts exactly as they are. It avoids a boolean that says which reader is calling, and it avoids merging the two texts, which would change what shows up in the log. The method reads the columns in the same order as before: getString(0), then the date from getString(1), then 2 through 11. The int and short reads for duration and watched keep their comment. It does not set mIsDownloadChecked. getList keeps its existing line that sets the flag right after the call, together with its comment. getData gets the object back with the flag left as VideoData's own default, as it does now.

I split date parsing into a second small method, parseModifiedDate, because it is the one piece with its own control flow. It returns null for null text or text of length zero, which covers the empty string that the write paths store for a missing date. Otherwise it returns mDateFormat.parse of the text. On a ParseException it logs the given message through JdsuLog.e with the "Database" tag, dumps the exception and returns null. Those are the same three outcomes both copies have today. The empty check uses length() <= 0, which for a String means the same as the old negated length() > 0.

I considered going further and reading by column name with getColumnIndexOrThrow, so that the order of the projection would stop mattering. I am not doing that. Once the projection and the reads sit in one place, the positional coupling is no longer spread across the file. Name lookups would add work to every row of a list read, and they would add a new way to fail if a name were ever mistyped. Keeping the reads positional also means the class still works the way its existing comments describe. The comment on the keys only needs to say that VIDEO_COLUMNS carries the order and that readVideoData holds the index reads. I rewrite it to say exactly that.

I also leave the write side alone. insert and both update overloads repeat the same twelve ContentValues puts, and that duplication is real. But it is a separate mapping with its own quirks, such as the empty-string date and the comment about video_id being rewritten in update by id. Folding it into this change would mix two unrelated risks. This change is only about reads.

Take a row whose modified_date is "2015-03-02 10:20:30", duration 120 and watched 1. Today getList gives a VideoData with the parsed date, mDuration 120, mWatched 1 and mIsDownloadChecked true. getData gives the same fields with mIsDownloadChecked left unset. After the change, getList calls readVideoData and then sets the flag, and getData just takes readVideoData's result, so both give exactly the same objects as before.

Now take a row whose modified_date is "garbage". Today getList logs "Read list failed, date parsing exception", dumps the exception and still adds the row with a null mModifiedDate. getData logs "Read data failed, date parsing exception" and returns the row with a null date. Afterwards, parseModifiedDate receives the matching message from each caller, logs it, dumps the exception and returns null. The rest of the fields are still filled, so the results and the log lines are unchanged. A row stored with an empty date by insert comes back with a null date from both readers, before and after.

The code around the reads does not change. getList still builds its result list before querying, and still closes the cursor after the do-while or in the else branch. getData still returns null when the query threw and left c null, and still returns null and closes the cursor when moveToFirst is false. It still closes the cursor right after building the result. The row reader only reads the cursor and never moves or closes it, so ownership of the cursor stays with the callers as it is now.

Exceptions behave as before. In both copies today, the try around the date catches only ParseException, so a failure from getString itself would already propagate out of the reader. That is still true, because getString(1) is evaluated as the argument to parseModifiedDate outside any try. Nothing new is caught, and nothing that escaped before is now swallowed.

Callers see nothing new. The activity calls getList with a where condition and an order, and the sync manager calls getData with a "video_id = " selection. Both keep their signatures and return types. The new field and methods are private, the public column keys keep their names and values, and the stored format is untouched. Date and ParseException are still used in the new methods and Cursor is already imported, so the imports stay as they are.

A test should insert a row through insert, read it with both getList and getData, and check that every one of the twelve fields agrees between the two results. It should check that the list result has mIsDownloadChecked true while the single result keeps its default. It should also cover a row inserted with a null mModifiedDate and check that both readers return a null date. If the test harness makes it practical, a row with unparseable date text written through execRawQuery would confirm that both readers still return the row with a null date instead of dropping it.

@@ -24,9 +24,9 @@
 public class VideoDataDbAdaptor extends AbstractDatabase {
 
     /**
-     * Column names of the video table; getList and getData request them in this declared order and
-     * read results by index 0 to 11, so adding or reordering a column means changing the
-     * projection and every index read together.
+     * Column names of the video table; VIDEO_COLUMNS lists them in this declared order and
+     * readVideoData reads results by index 0 to 11, so adding or reordering a column means
+     * changing VIDEO_COLUMNS and the index reads in readVideoData together.
      */
     public static final String VIDEO_ID_KEY = "video_id";
     public static final String MODIFIED_DATE_KEY = "modified_date";
@@ -41,6 +41,11 @@
     public static final String IMAGE_NAME_KEY = "image_name";
     public static final String EXTRA_KEY = "extra";
     /**
+     * Projection shared by getList and getData; its order fixes the indices read by
+     * readVideoData.
+     */
+    private static final String[] VIDEO_COLUMNS = new String[]{VIDEO_ID_KEY, MODIFIED_DATE_KEY, LONG_DESCRIPTION_KEY, SHORT_DESCRIPTION_KEY, BEST_ASSET_ID_KEY, DURATION_KEY, WATCHED_KEY, TITLE_KEY, VIDEO_URL_KEY, IMAGE_URI_KEY, IMAGE_NAME_KEY, EXTRA_KEY};
+    /**
      * Writing and parsing share this pattern so stored dates round-trip, but only to the second:
      * milliseconds are dropped when formatting, so a date read back can be up to a second earlier
      * than the one written.
@@ -245,7 +250,7 @@
         try {
             // The leading true makes this a SELECT DISTINCT, so rows equal in all twelve columns
             // come back once.
-            c = sSqliteDatabase.query(true, "video", new String[]{VIDEO_ID_KEY, MODIFIED_DATE_KEY, LONG_DESCRIPTION_KEY, SHORT_DESCRIPTION_KEY, BEST_ASSET_ID_KEY, DURATION_KEY, WATCHED_KEY, TITLE_KEY, VIDEO_URL_KEY, IMAGE_URI_KEY, IMAGE_NAME_KEY, EXTRA_KEY}, selection, null, null, null, sortOrder, null);
+            c = sSqliteDatabase.query(true, "video", VIDEO_COLUMNS, selection, null, null, null, sortOrder, null);
 
         } catch (Exception e) {
             JdsuLog.e("Database", "Read List failed, exception found");
@@ -256,34 +261,9 @@
         // through to returning the empty list.
         if ((c != null) && c.moveToFirst()) {
             do {
-                VideoData data = new VideoData();
-                data.mVideoId = c.getString(0);
-                Date date = null;
-                try {
-                    String strDate = c.getString(1);
-                    if (strDate != null && strDate.length() > 0) {
-                        // A date that fails to parse only leaves mModifiedDate null; the row is
-                        // still added.
-                        date = mDateFormat.parse(strDate);
-                    }
-                } catch (ParseException pe) {
-                    JdsuLog.e("Database", "Read list failed, date parsing exception");
-                    JdsuLog.dumpException(pe);
-                    date = null;
-                }
-                data.mModifiedDate = date;
-                data.mLongDescription = c.getString(2);
-                data.mShortDescription = c.getString(3);
-                data.mBestAssetId = c.getString(4);
-                // Duration is read as an int and watched as a short, matching the field types
-                // written by insert and update.
-                data.mDuration = c.getInt(5);
-                data.mWatched = c.getShort(6);
-                data.mTitle = c.getString(7);
-                data.mVideoURL = c.getString(8);
-                data.mImageURI = c.getString(9);
-                data.mImageName = c.getString(10);
-                data.mExtra = c.getString(11);
+                // A date that fails to parse only leaves mModifiedDate null; the row is still
+                // added.
+                VideoData data = readVideoData(c, "Read list failed, date parsing exception");
                 // Every row from a list read is flagged as download-checked; getData leaves this
                 // flag untouched.
                 data.mIsDownloadChecked = true;
@@ -311,7 +291,7 @@
         try {
             // No sort order is given, so when several rows match, which one comes first is not
             // fixed.
-            c = sSqliteDatabase.query(true, "video", new String[]{VIDEO_ID_KEY, MODIFIED_DATE_KEY, LONG_DESCRIPTION_KEY, SHORT_DESCRIPTION_KEY, BEST_ASSET_ID_KEY, DURATION_KEY, WATCHED_KEY, TITLE_KEY, VIDEO_URL_KEY, IMAGE_URI_KEY, IMAGE_NAME_KEY, EXTRA_KEY}, selection, null, null, null, null, null);
+            c = sSqliteDatabase.query(true, "video", VIDEO_COLUMNS, selection, null, null, null, null, null);
 
         } catch (Exception e) {
             JdsuLog.e("Database", "Read data failed, exception found");
@@ -321,33 +301,7 @@
         if (c == null) {
             result = null;
         } else if ((c != null) && c.moveToFirst()) {
-            result = new VideoData();
-            result.mVideoId = c.getString(0);
-            Date date;
-            try {
-                String strDate = c.getString(1);
-                if (strDate != null && strDate.length() > 0) {
-                    date = mDateFormat.parse(strDate);
-                } else {
-                    // Empty or null date text maps to a null date, as in getList.
-                    date = null;
-                }
-            } catch (ParseException pe) {
-                JdsuLog.e("Database", "Read data failed, date parsing exception");
-                JdsuLog.dumpException(pe);
-                date = null;
-            }
-            result.mModifiedDate = date;
-            result.mLongDescription = c.getString(2);
-            result.mShortDescription = c.getString(3);
-            result.mBestAssetId = c.getString(4);
-            result.mDuration = c.getInt(5);
-            result.mWatched = c.getShort(6);
-            result.mTitle = c.getString(7);
-            result.mVideoURL = c.getString(8);
-            result.mImageURI = c.getString(9);
-            result.mImageName = c.getString(10);
-            result.mExtra = c.getString(11);
+            result = readVideoData(c, "Read data failed, date parsing exception");
             c.close();
         } else {
             if (null != c) {
@@ -358,4 +312,44 @@
 
         return result;
     }
+
+    /**
+     * Builds a VideoData from the cursor's current row, which must follow the VIDEO_COLUMNS
+     * order. The cursor is neither moved nor closed, and mIsDownloadChecked is left untouched.
+     */
+    private VideoData readVideoData(Cursor c, String parseErrorMessage) {
+        VideoData data = new VideoData();
+        data.mVideoId = c.getString(0);
+        data.mModifiedDate = parseModifiedDate(c.getString(1), parseErrorMessage);
+        data.mLongDescription = c.getString(2);
+        data.mShortDescription = c.getString(3);
+        data.mBestAssetId = c.getString(4);
+        // Duration is read as an int and watched as a short, matching the field types
+        // written by insert and update.
+        data.mDuration = c.getInt(5);
+        data.mWatched = c.getShort(6);
+        data.mTitle = c.getString(7);
+        data.mVideoURL = c.getString(8);
+        data.mImageURI = c.getString(9);
+        data.mImageName = c.getString(10);
+        data.mExtra = c.getString(11);
+        return data;
+    }
+
+    /**
+     * Turns stored date text back into a Date. Empty or null text maps to a null date, and text
+     * that does not parse is logged with parseErrorMessage and also maps to null.
+     */
+    private Date parseModifiedDate(String strDate, String parseErrorMessage) {
+        if (strDate == null || strDate.length() <= 0) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(strDate);
+        } catch (ParseException pe) {
+            JdsuLog.e("Database", parseErrorMessage);
+            JdsuLog.dumpException(pe);
+            return null;
+        }
+    }
 }
